Building the organization tabs handles absent counter items in several places: the value is passed on as null, checked once for null or empty and then guarded again before the per-type tabs are built. The list is also assembled through extra mutable copies. Absent items should be resolved once and the tab list built in a simple, direct way, with observers of tabs receiving the same tabs as today.

The map step in tabs already decides what missing data means for the total, because it falls back to 0L. It does not decide the same for the items, so response?.items reaches buildTabList as a nullable list. That function then deals with null twice, first in list.isNullOrEmpty() and later in list?.let. A reader has to work out whether null and an empty list are meant to differ, and the function's own comment suggests they are not: it describes one case with null items and the other with an empty list, under the same condition.

I settle the question in the map step, next to the existing fallback for the total, by calling orEmpty() on the items. buildTabList can then take a non-null list, its early return becomes a plain isEmpty() check together with total == 0L, and the let block goes away. The "all" tab moves into a small function of its own, so buildTabList reads as the early return, the filter and the final concatenation. I could also store the bare counters model in countersState instead of a Resource, since onCountersLoaded always wraps its data. However, a MutableStateFlow skips values equal to the current one, so changing the stored type could change when a repeated load re-emits. I leave that alone.

With total 5 and null items, the present code passes the early return, adds the "all" tab and skips the let block, which gives one tab. The new code turns null into an empty list, adds the same "all" tab and calls OrganizationTabsMapper.buildTabs with an empty list. That call is new for null items, but the present code already makes it when the items are an empty list and the total is 5, and the comment there says the result is the single "all" tab. With total 0 and null items, both versions return emptyList(). With total 7, one listed type of count 7 and another of count 0, both pass only the first type to the mapper, after the "all" tab with count 7.

The filter condition stays exactly as it is, including the strict count > 0. The present code hands the mapper an ArrayList. Its parameter probably accepts any List, but I have not checked that, so filterTo collects straight into an ArrayList and the argument type stays the same without the intermediate copy. The resource == null branch also stays, so tabs still holds null until counters arrive.

Nothing changes for callers: the type of tabs is the same, and the existing test that calls loadCounters() with no arguments is unaffected. A useful test would pin down that null items and empty items give equal tabs for the same total, both for 0 and for a positive total. It should also check that the "all" tab comes first with a null typeName, and that a type with count 0 gets no tab.

@@ -45,34 +45,31 @@
         .map { resource ->
             if (resource == null) return@map null
             // Missing data is treated as a zero total with no items, which leads buildTabList to
-            // return an empty list.
+            // return an empty list. Missing items alone are treated as an empty list.
             val response = resource.data
-            Resource(buildTabList(response?.total ?: 0L, response?.items))
+            Resource(buildTabList(response?.total ?: 0L, response?.items.orEmpty()))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private fun buildTabList(total: Long, list: List<OrganizationAdvertTypeCounterModel>?): List<OrganizationTabDisplayModel> {
-        // For example, total 0 with null items gives no tabs, while total 5 with an empty list
-        // still gives the single "all" tab.
-        if (list.isNullOrEmpty() && total == 0L) {
+    private fun buildTabList(total: Long, items: List<OrganizationAdvertTypeCounterModel>): List<OrganizationTabDisplayModel> {
+        // For example, total 0 with no items gives no tabs, while total 5 with no items still
+        // gives the single "all" tab.
+        if (items.isEmpty() && total == 0L) {
             return emptyList()
         }
-        val newTabs = ArrayList<OrganizationTabDisplayModel>()
-        newTabs.add(
-            OrganizationTabDisplayModel(
-                name = resourceProvider.getString(R.string.organizations_list_all_tab_name_pattern, total.toString()),
-                typeName = null,
-                count = total
-            )
+        // Keeps only types listed in AdvertTypeLists.advertTypeKeys that have a positive count,
+        // so a type with count 0 gets no tab.
+        val relevantTypes = items.filterTo(ArrayList<OrganizationAdvertTypeCounterModel>()) { tabType ->
+            AdvertTypeLists.advertTypeKeys.contains(tabType.typeName) && tabType.count > 0
+        }
+        return listOf(buildAllTab(total)) + OrganizationTabsMapper.buildTabs(resourceProvider, relevantTypes)
+    }
+
+    private fun buildAllTab(total: Long): OrganizationTabDisplayModel =
+        OrganizationTabDisplayModel(
+            name = resourceProvider.getString(R.string.organizations_list_all_tab_name_pattern, total.toString()),
+            typeName = null,
+            count = total
         )
-        list?.let {
-            // Keeps only types listed in AdvertTypeLists.advertTypeKeys that have a positive
-            // count, so a type with count 0 gets no tab.
-            val relevantTypes = ArrayList(it.filter { tabType -> AdvertTypeLists.advertTypeKeys.contains(tabType.typeName) && tabType.count > 0 })
-            //Create child tabs
-            newTabs.addAll(OrganizationTabsMapper.buildTabs(resourceProvider, relevantTypes))
-        }
-        return newTabs
-    }
 
     private fun onCountersLoaded(data: OrganizationsSpecializationsCountersModel) {
         countersState.value = Resource(data)
